VoteAdapter repeats itself in ways that make it harder to change safely. The constructor and setData each store the list and rebuild the selection flags with the same lines, including a loop that clears flags that are already clear. getView also mixes inflating a row, finding its views and filling them in one long method, with two routes to the row's holder. Please tidy this so that each job is written once and getView reads as a short outline. Nothing should change for callers: same public methods, same selection behaviour, same row contents.

The adapter keeps two pieces of state that must agree: mList, the entries to show, and isChice, a boolean array with one flag per position. The header comment says the array runs parallel to the list. That agreement is established in two places, the constructor and setData, and both use the same sequence: assign mList, allocate a boolean array of that size, then loop over the list writing false into every slot. If someone later changes how the flags start out and touches only one copy, a fresh adapter and a refilled one will behave differently.

The loop does no work in either copy. Java fills a new boolean array with false, so by the time it starts every flag already holds the value it is about to write. For a list of three entries, new boolean[3] gives {false, false, false}, and the loop runs three times and leaves {false, false, false}. With the loop gone the allocation alone gives the same three values. An empty list gives a zero-length array in both forms.

So I want one private method, resetList, that assigns the list and allocates the array, and both entry points call it. The obvious alternative is to have the constructor call setData. I decide against that because setData is public and the class is not final, so a subclass that overrides it would have its override run before its own fields are initialised. A private method has no such trap and still leaves just one copy of the pairing between list and flags.

I keep the order inside resetList as it is today: the list is stored first, then its size is read. This matters only for a null list, where mList is assigned before the size call throws a NullPointerException. I am not adding handling for that case, since the aim is structure and not new behaviour. setData also still does not notify, which its comment states explicitly, and resetList must not notify either, or that comment would become false.

The other half is getView. When convertView is null it inflates the layout, creates an empty VoteItemHolder, fills its three fields by findViewById, and tags the row. Otherwise it reads the holder from the tag. It then fetches the entry, logs the list, picks the check icon's visibility through a five-line if/else, loads the avatar and sets the name. The method knows every view id and every field of the holder, while the holder itself is only three bare fields.

I move that knowledge to the holder. Its constructor takes the row view and does the three lookups, and a bind method takes the entry and the selected flag and fills the row. A holder then cannot exist with its fields unset, and adding a view to the row later means working in one small class instead of in two parts of getView. The field names stay as they are.

Creating a row goes into createItemView, which inflates, tags the view with a new holder and returns it. Since every row leaves that method already tagged, getView no longer needs two ways to get a holder: it makes a row if convertView is null, then always reads the tag. That costs one getTag call on a newly created row, which is negligible next to inflating the layout. The null parent passed to inflate stays, along with the comment explaining its effect, because passing the real parent would change how layout params are applied.

The visibility choice becomes a single setVisibility call with a conditional expression. Recycling is the case to be careful with here. Suppose position 0 is selected and position 1 is not, and the row used for position 0 is handed back for position 1. Today the else branch sets GONE and the icon disappears. In the new form bind receives false and sets GONE on the same view. For position 0 it receives true and sets VISIBLE. Visibility is assigned on every bind, so no stale icon can survive, and I carry that remark over to the new place in wording that fits a single call.

I also keep the sequence of operations in getView. The entry is fetched with mList.get(i), then the list is logged, then isChice[i] is read as an argument to bind, then visibility, avatar and name are set in that order. An index beyond the list therefore still fails at mList.get, and one beyond the flags still fails at the array read, after the log line. That second case can arise if the list object grows after the array is built, because the array length is fixed at that moment. This is an existing trait that I leave alone.

I consider replacing the boolean array with a set of selected positions, which would remove the parallel structure altogether. But then asking about a position that is out of range would quietly answer false instead of throwing, and that is a difference callers could notice. Keeping the array and giving it a single point of construction removes the duplication without that side effect.

For callers nothing moves. VoteDialog builds the adapter from a context and a list, calls setChiceState with a position and then checks getChiceState for it, and all of those keep their signatures and results. The one narrowing is that VoteItemHolder can no longer be built without a view. It is package-private and serves this adapter's rows, so it is probably not created anywhere else, though a quick search of the package is worth doing. The header comment, which credits only setData with the rebuild, needs to mention the shared reset and the holder's new role.

A test should pin down the state rules and the recycling rule. After construction with three entries every flag reads false; toggling position 1 makes only that flag true; after setData with two entries both flags read false. For rows, calling getView with a null convertView should return a tagged view, and passing that same view back for an unselected position should return the same object with the check icon GONE, even if it was VISIBLE before.

@@ -1,8 +1,9 @@
 /*
  * Binds AskPlasticClass entries to rows and keeps a per-position selected flag in a boolean array
  * that runs parallel to the list. setChiceState flips one flag and redraws, and getView shows the
- * check icon only for flagged rows. setData replaces the list and rebuilds the array with every
- * flag false.
+ * check icon only for flagged rows. The constructor and setData share one reset, which stores the
+ * list and rebuilds the array with every flag false. VoteItemHolder finds the views of a row and
+ * fills them.
  */
 package com.velnonix.adapter;
 
@@ -37,11 +38,7 @@
 
     public VoteAdapter(Context context, List<AskPlasticClass> list) {
         this.mContext = context;
-        this.mList = list;
-        isChice=new boolean[this.mList.size()];
-        for (int i = 0; i < mList.size(); i++) {
-            isChice[i]=false;
-        }
+        resetList(list);
     }
 
     /**
@@ -49,11 +46,16 @@
      * new list and cleared flags.
      */
     public void setData(List<AskPlasticClass> list) {
+        resetList(list);
+    }
+
+    /**
+     * Stores the list and gives it a matching set of flags. A new boolean array starts out all
+     * false, so nothing is selected afterwards.
+     */
+    private void resetList(List<AskPlasticClass> list) {
         this.mList = list;
         isChice=new boolean[this.mList.size()];
-        for (int i = 0; i < mList.size(); i++) {
-            isChice[i]=false;
-        }
     }
 
     /**
@@ -91,33 +93,27 @@
         return 0;
     }
 
+    /**
+     * Every row made here carries its holder as the tag, so getView can always read it back.
+     */
+    private View createItemView() {
+        // Inflating with a null parent ignores the root layout params declared in the XML.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.vote_item_layout, null);
+        itemView.setTag(new VoteItemHolder(itemView));
+        return itemView;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        VoteItemHolder holder;
         if (convertView == null) {
-            // Inflating with a null parent ignores the root layout params declared in the XML.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.vote_item_layout, null);
-            holder = new VoteItemHolder();
-            holder.circleName = (TextView) convertView.findViewById(R.id.tv_circle);
-            holder.circleImage = (ImageView) convertView.findViewById(R.id.iv_circle);
-            holder.checkIcon = (ImageView) convertView.findViewById(R.id.iv_circle_check);
-            convertView.setTag(holder);
-        } else {
-            holder = (VoteItemHolder) convertView.getTag();
+            convertView = createItemView();
         }
+        VoteItemHolder holder = (VoteItemHolder) convertView.getTag();
 
         AskPlasticClass askPlasticClass = mList.get(i);
         Logger.debug("========",mList.toString());
 
-        // Both branches set visibility, so a recycled row never keeps a check icon from another
-        // position.
-        if (isChice[i]){
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.checkIcon.setVisibility(View.GONE);
-        }
-        ImageLoader.displayAvatar(askPlasticClass.getImgUrl(), holder.circleImage, R.drawable.default_avatar);
-        holder.circleName.setText(askPlasticClass.getClassName());
+        holder.bind(askPlasticClass, isChice[i]);
         return convertView;
     }
 
@@ -125,5 +121,22 @@
         ImageView circleImage;//图像
         TextView circleName;
         ImageView checkIcon;//图标
+
+        VoteItemHolder(View itemView) {
+            circleName = (TextView) itemView.findViewById(R.id.tv_circle);
+            circleImage = (ImageView) itemView.findViewById(R.id.iv_circle);
+            checkIcon = (ImageView) itemView.findViewById(R.id.iv_circle_check);
+        }
+
+        /**
+         * Fills the row with one entry and its selected flag.
+         */
+        void bind(AskPlasticClass askPlasticClass, boolean checked) {
+            // Visibility is set on every bind, so a recycled row never keeps a check icon from
+            // another position.
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+            ImageLoader.displayAvatar(askPlasticClass.getImgUrl(), circleImage, R.drawable.default_avatar);
+            circleName.setText(askPlasticClass.getClassName());
+        }
     }
 }
